The switch always draws a purple track when on, a grey track when off and a white knob. Those colours are fixed in the class, so a screen with a different palette, such as a light theme or a brand accent, cannot restyle the switch without copying the whole view. I want code to be able to set the on colour, the off colour and the knob colour of any switch instance, and see the change at once. The current colours should stay the defaults, so existing switches look exactly as they do now. The slide's colour blend should use the chosen colours.

Today the view's look is hard-wired. `onDraw` paints the track with `blend(COLOR_OFF, COLOR_ON, colorFraction)` and the knob with `Color.WHITE`. `COLOR_ON` and `COLOR_OFF` are `public static final` constants, so every `SwitchButton` in the program shares one purple/grey palette. There is no per-instance hook and no attribute. A caller who wants another accent has to subclass and override `onDraw`, which means duplicating the geometry as well.

The view already has per-instance tuning in its own style: public fields such as `animateDuration` and `colorGradientFactor`, each paired with a plain setter. Colours belong with those. I'll add three public int fields, `colorOn`, `colorOff` and `knobColor`. They start from `COLOR_ON`, `COLOR_OFF` and `Color.WHITE`, so a switch nobody configures draws exactly as before. Setters and getters go next to `setColorGradientFactor`. `onDraw` then reads the fields instead of the constants.

The constants stay, with the same names and values. Other code may refer to them, and they are now the documented defaults. Their comments say so, and the class comment changes from a flat "purple when on, grey when off" to say that these are the defaults and can be changed. Otherwise it would become false.

One thing I considered is reading the colours from XML attributes in the three-argument constructor. That needs a `declare-styleable` resource the module may not have. It would also tie the feature to resource files outside this class. Programmatic setters are what callers use for this view already: the adapter code calls `setChecked` and `startAnimate` directly on the instance. Setters fit that usage and need nothing outside the class.

Unlike `setAnimateDuration`, the colour setters must call `invalidate()`. A colour change has to show up even when the switch is idle and no animation is driving redraws. The existing setters stay as they are; this is only about the new ones. I'll also mark the parameters and return values with `@ColorInt`. androidx.annotation is already imported for `@Nullable`, so this is just one more import from the same package. It helps lint catch a resource id passed where a colour int is expected, which is an easy mistake when colours are set from code.

`blend` already works channel by channel on alpha, red, green and blue. So translucent custom colours interpolate through their alpha too, and nothing in `blend` has to change. The knob is drawn with a single `setColor` before `drawCircle`, so replacing `Color.WHITE` with `knobColor` is enough. The paint is shared, but the track colour is set fresh before each `drawRoundRect`, so no colour leaks from the knob into the next frame.

An example with `colorGradientFactor` at 1 and `position` at 0.5, mid-slide, gives `colorFraction` = 0.5. With defaults the track is the midpoint of #FF4A4B5C and #FF8E64F7. Channel by channel that is red 74 + 34 = 108, green 75 + 12.5 truncated to 87, blue 92 + 77.5 truncated to 169, alpha 255. The new code gives the same result because the fields start at the constants. If a caller sets the on colour to #FF00C853, then today the call has nowhere to go and the track stays at (255, 108, 87, 169). Afterwards the same frame blends to red 74 − 37 = 37, green 75 + 62.5 truncated to 137, blue 92 − 4.5 truncated to 87, giving (255, 37, 137, 87). At `position` 1 the track is exactly #FF00C853.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to clamp or reject. A fully transparent off colour makes the track fade in from nothing, which is a legitimate choice. Setting colours in the middle of an animation is fine because every update frame redraws with the current fields. Setting them before the view is attached only stores the values, and `invalidate()` does nothing harmful then. `setChecked`, `performClick` and `startAnimate` do not touch colours. Checked state behaves as before, so `isChecked()` still reports the same values to the tests and adapters that depend on it.

A test should pin down three things. The getters return `COLOR_ON`, `COLOR_OFF` and `Color.WHITE` on a fresh instance. Each setter round-trips through its getter. Also, `blend(colorOff, colorOn, 0.5f)` with custom values gives the expected midpoint. Drawing itself is better covered by the `blend` arithmetic than by canvas assertions. A check that the defaults are unchanged guards the existing look of every screen that never calls the new setters.

@@ -9,16 +9,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * An on/off switch: a rounded track (purple when on, grey when off) with a white knob at the
- * right (on) or left (off). setChecked sets the state at once; a click flips it before the click
+ * An on/off switch: a rounded track (purple when on, grey when off, by default) with a knob
+ * (white by default) at the right (on) or left (off). The track and knob colours can be changed
+ * per instance. setChecked sets the state at once; a click flips it before the click
  * listener runs (the listeners read the new state); startAnimate slides the knob over to the state.
  */
 public class SwitchButton extends View {
 
+    /** Default track colour when on. */
     public static final int COLOR_ON = Color.parseColor("#FF8E64F7");
+    /** Default track colour when off. */
     public static final int COLOR_OFF = Color.parseColor("#FF4A4B5C");
 
     public boolean checked;
@@ -31,6 +35,15 @@
     public long animateDuration = 200;
     /** Share of the slide over which the track turns colour (1 = the whole slide, 0.5 = its middle half). */
     public float colorGradientFactor = 1f;
+    /** Track colour when on; the track blends from colorOff to this over the slide. */
+    @ColorInt
+    public int colorOn = COLOR_ON;
+    /** Track colour when off. */
+    @ColorInt
+    public int colorOff = COLOR_OFF;
+    /** Colour of the knob. */
+    @ColorInt
+    public int knobColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -67,6 +80,39 @@
 
     public void setColorGradientFactor(float colorGradientFactor) {
         this.colorGradientFactor = colorGradientFactor;
+    }
+
+    @ColorInt
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    /** Sets the track colour when on and redraws. */
+    public void setColorOn(@ColorInt int colorOn) {
+        this.colorOn = colorOn;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColorOff() {
+        return colorOff;
+    }
+
+    /** Sets the track colour when off and redraws. */
+    public void setColorOff(@ColorInt int colorOff) {
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /** Sets the knob colour and redraws. */
+    public void setKnobColor(@ColorInt int knobColor) {
+        this.knobColor = knobColor;
+        invalidate();
     }
 
     @Override
@@ -107,11 +153,11 @@
         rect.set(0, 0, w, h);
         float f = colorGradientFactor <= 0f ? 1f : Math.min(colorGradientFactor, 1f);
         float colorFraction = Math.max(0f, Math.min(1f, (position - (1f - f) / 2f) / f));
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, colorFraction));
+        paint.setColor(blend(colorOff, colorOn, colorFraction));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float knobRadius = radius - h * 0.1f;
         float cx = radius + (w - 2 * radius) * position;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 
